The dropdown of previously used phone numbers on the login screen is hard to use. Typing in the phone field simply hides the dropdown instead of helping. There is no way to get rid of a number that should no longer be offered, such as a shared or old phone. The check that decides whether a freshly logged-in number joins the history matches any substring of the stored text, so some numbers are never recorded.

As the user types, the dropdown should offer the stored numbers that begin with what has been typed. A long press on an entry should remove it, after the user confirms, and the removal should persist. A number should join the history unless exactly that number is already stored. The stored history format must stay as it is.

Today the fragment keeps one list, listPhoneNum, filled from the "logined_phone_num" preference by splitting on commas and skipping empty fields. The adapter serves its rows straight from that list, and the click listener indexes it by position. The dropdown opens only through the field's drop-down arrow. The TextWatcher hides it whenever the text is non-empty. The typed text never narrows what is offered, so in practice the list is only useful before the user has started typing.

There is also no way to shrink the history. Successful logins append to the preference, and nothing in the screen ever takes anything out. A driver who once logged in from a colleague's number sees that number offered forever.

The third weakness is in onPostExecute. It decides whether to append the driver's number with loginedPhoneNum.contains(driverPhoneNumber), a substring test on the raw stored string. The local check accepts any phone text of 11 or more characters, so entries longer than eleven characters can exist. Take a stored history of ",138000000001" and a login that comes back with phone 13800000000. The substring test finds the eleven digits inside the twelve-digit entry, so the new number is never appended and never appears in the dropdown. With an entry-by-entry comparison it is not found, and the history becomes ",138000000001,13800000000".

All three problems concern the same thing, the phone history. So I want one small model of it inside the fragment rather than three separate patches. I keep listPhoneNum as the full parsed history. Next to it I add a second list holding the rows actually shown. The adapter's getCount, getItem and getView switch to the shown list. The click listener does too, because its position now refers to the shown rows and no longer to the full history. One method rebuilds the shown list from a text: an empty text keeps everything. Otherwise the method keeps the numbers that start with the text, leaving out the one that equals it exactly, since choosing that would change nothing. It ends with notifyDataSetChanged, which the field comment already demands after any change.

Parsing moves into its own method that returns the entries as a list. Both the loader and onPostExecute use it, so the load and the append decision read the history the same way. The parser also drops duplicate entries. A history that somehow holds the same number twice now shows it once, which is the only visible change on load. I considered keeping the substring test and guarding it with commas, for example by searching for "," + number + "," in a padded string. But parsing already exists for the dropdown, and reusing it is clearer than a second string trick.

Loading moves earlier in onCreateView, right after the adapter is attached and before the phone field is set up and prefilled. That way the prefill's own afterTextChanged already filters against the real history instead of a stale or empty list. The list is still cleared before filling, so recreating the view does not duplicate entries. The delayed WHAT_SET_MARGIN message and the return stay at the end of onCreateView as they are.

The TextWatcher becomes the filter's driver. For non-empty text it filters and opens the list when the field has focus and something matches. When nothing matches or the field has no focus it closes the list. The focus condition matters for the prefill: setText during onCreateView happens before the view is attached, so hasFocus is false and the screen does not open with a dropdown. A number chosen from the list also goes through setText. If longer numbers start with it, the filter may briefly make the list visible, but onItemClick hides it right after. For empty text the watcher refills the shown list with the whole history and leaves visibility as it was. This keeps the existing rule that clearing the field does not open or close the list.

The drop-down arrow always offers the whole history. Its listener resets the filter with an empty text before making the list visible, whatever the field holds. Without that, a prefilled full number would leave the shown list empty and the arrow would open nothing.

Removal is a long press on a row. It opens an AlertDialog from android.app, which needs a new import next to ProgressDialog. The dialog asks for confirmation and offers a delete and a cancel button. The number is read from the shown list at the time of the press, because the rows may change before the dialog is answered. The listener returns true so the press is not also treated as a click. On confirmation the number leaves both lists, and the preference is rewritten with commit, as onPostExecute already does. I deliberately do not re-filter with the current text after a removal. If the user opened the full list with the arrow while the field holds a number, re-filtering would collapse the list to prefix matches and it would vanish under the user's finger. Dropping the one entry from the shown rows keeps everything else in place, and the list hides only if it becomes empty.

The stored format must not change, since saved data from earlier runs rests on it. onPostExecute writes each entry preceded by a comma, so a history reads like ",13800000000,13900000000". The rewrite after a removal builds exactly that shape. Removing 13800000000 from that history stores ",13900000000", and the parser, which skips empty fields, reads it back as one number. "login_last_phone_num" and "register_phone_num" are left alone on removal. They serve the prefill and registration, not the dropdown, and other screens may rely on them.

In onPostExecute the only change is the membership test and the comment above it. The comment currently describes the substring behaviour and has to describe the exact comparison instead. Everything after it stays the same: the preference keys written, the optional token when Msg has four fields, the commit, queryDriverDetails, and the switch to MyOffDuty. The login call, the local length checks and the request are untouched. Other screens only construct the fragment and check its type, so nothing they rely on moves.

One edge case is a confirmation dialog answered after the fragment's view is gone. The dialog belongs to the activity, and removal only touches the lists, the adapter, the list view's visibility and the preference. That is harmless if late, as the next view creation reloads from the preference anyway. Another is typing text that matches nothing. The shown list becomes empty and the list closes, and tapping the arrow still brings back the full history.

A test should pin down the parser on ",13800000000,,13800000000,13900000000", which should give two numbers in stored order. It should check that logging in as 13800000000 with a history of ",138000000001" appends the number. With a history of 13800000000 and 13900000000, typing "139" should show only 13900000000 and typing "13900000000" should close the list. A confirmed long-press removal of 13800000000 should leave the preference as ",13900000000" and the arrow should then offer only that number.

@@ -9,6 +9,7 @@
  */
 package com.elnevan.android.taxi.driver.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -65,10 +66,16 @@
 	private ViewEditText etPhoneNum;
 	private ViewEditText etPwd;
 	/**
-	 * Filled from the "logined_phone_num" preference. The adapter reads this list directly, so any
+	 * The whole history, filled from the "logined_phone_num" preference. The dropdown shows a
+	 * filtered copy of it in listShownPhoneNum.
+	 */
+	private List<String> listPhoneNum = new ArrayList<String>();
+	/**
+	 * The rows the dropdown currently shows: the whole history, or only the numbers that start
+	 * with the typed text. The adapter and the click listeners read this list directly, so any
 	 * change must be followed by notifyDataSetChanged.
 	 */
-	private List<String> listPhoneNum = new ArrayList<String>();
+	private List<String> listShownPhoneNum = new ArrayList<String>();
 	/**
 	 * Kept so the dialog's cancel listener and onDestroy can cancel the running login.
 	 */
@@ -87,14 +94,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes listPhoneNum because the adapter serves its rows from that
-				// list, so the chosen number fills the field and the list hides.
-				etPhoneNum.setText(listPhoneNum.get(position));
+				// position indexes listShownPhoneNum because the adapter serves its rows from
+				// that list, so the chosen number fills the field and the list hides.
+				etPhoneNum.setText(listShownPhoneNum.get(position));
 
 				listView.setVisibility(View.GONE);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Read now, because the shown rows may change before the dialog is answered.
+				final String phone = listShownPhoneNum.get(position);
+				new AlertDialog.Builder(activity)
+						.setMessage("从登录记录中删除 " + phone + "？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removePhoneFromHistory(phone);
+									}
+								}).setNegativeButton("取消", null).show();
+				// Consumed, so the long press does not also count as a click.
+				return true;
 			}
 		});
 		listView.setAdapter(adapter);
+
+		// Loaded before the phone field is prefilled, so the prefill already filters against the
+		// stored history.
+		loadPhoneHistory();
 
 		etPhoneNum = (ViewEditText) viewLayout.findViewById(R.id.et_phone_num);
 		etPhoneNum.setDropDown();
@@ -102,6 +135,8 @@
 
 			@Override
 			public void onDropDown() {
+				// The arrow always offers the whole history, whatever the field holds.
+				filterPhoneDropDown("");
 				listView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -121,10 +156,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text hides the dropdown. Clearing the field leaves the list's
+				String text = s.toString();
+				// Clearing the field shows the whole history again and leaves the list's
 				// visibility as it was.
-				if (s.toString().length() > 0) {
-					listView.setVisibility(View.GONE);
+				filterPhoneDropDown(text);
+				if (text.length() > 0) {
+					// While the user types, the list opens with the stored numbers that start
+					// with the text and closes when none does. The prefill arrives before the
+					// field can have focus, so it only closes the list, and a chosen row closes
+					// it right after.
+					if (etPhoneNum.hasFocus() && !listShownPhoneNum.isEmpty()) {
+						listView.setVisibility(View.VISIBLE);
+					} else {
+						listView.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -206,24 +251,77 @@
 					}
 				});
 
-		// Cleared first so that recreating the view does not duplicate entries. The isEmpty check
-		// drops the empty fields from split, such as the one made by the leading comma
-		// onPostExecute writes: ",13800000000,13900000000" gives two numbers.
-		listPhoneNum.clear();
-		String[] arr = activity.prefs.getString(
-				"logined_phone_num", "").split(",");
-		for (int i = 0; arr.length > 0 && i < arr.length; i++) {
-			String str = arr[i];
-			if (!TextUtils.isEmpty(str)) {
-				listPhoneNum.add(str);
-			}
-		}
-		adapter.notifyDataSetChanged();
-
 		// Delayed so that layout has run and getTop() returns real positions.
 		mHandler.sendEmptyMessageDelayed(WHAT_SET_MARGIN, 500);
 
 		return viewLayout;
+	}
+
+	/**
+	 * Splits the stored history into its numbers, in stored order. Empty fields from split, such
+	 * as the one made by the leading comma onPostExecute writes, are dropped, and so are repeats:
+	 * ",13800000000,,13800000000,13900000000" gives two numbers.
+	 */
+	private List<String> parsePhoneHistory(String stored) {
+		List<String> phones = new ArrayList<String>();
+		String[] arr = stored.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String str = arr[i];
+			if (!TextUtils.isEmpty(str) && !phones.contains(str)) {
+				phones.add(str);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Cleared first so that recreating the view does not duplicate entries. The dropdown starts
+	 * out offering the whole history.
+	 */
+	private void loadPhoneHistory() {
+		listPhoneNum.clear();
+		listPhoneNum.addAll(parsePhoneHistory(activity.prefs.getString(
+				"logined_phone_num", "")));
+		filterPhoneDropDown("");
+	}
+
+	/**
+	 * Rebuilds the shown rows. An empty text keeps every number. Otherwise only the numbers that
+	 * start with the text remain, without the one equal to it, as choosing it would change
+	 * nothing.
+	 */
+	private void filterPhoneDropDown(String text) {
+		listShownPhoneNum.clear();
+		for (String phone : listPhoneNum) {
+			if (text.length() == 0
+					|| (phone.startsWith(text) && !phone.equals(text))) {
+				listShownPhoneNum.add(phone);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a number from the history and saves the rest in the format onPostExecute writes, each
+	 * entry preceded by a comma. The other rows stay as shown, and the list hides once it is
+	 * empty.
+	 */
+	private void removePhoneFromHistory(String phone) {
+		listPhoneNum.remove(phone);
+
+		StringBuilder sb = new StringBuilder();
+		for (String str : listPhoneNum) {
+			sb.append(",").append(str);
+		}
+		SharedPreferences.Editor edit = activity.prefs.edit();
+		edit.putString("logined_phone_num", sb.toString());
+		edit.commit();
+
+		listShownPhoneNum.remove(phone);
+		adapter.notifyDataSetChanged();
+		if (listShownPhoneNum.isEmpty()) {
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	private final int WHAT_SET_MARGIN = 101;
@@ -271,12 +369,12 @@
 
 		@Override
 		public int getCount() {
-			return listPhoneNum.size();
+			return listShownPhoneNum.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listPhoneNum.get(position);
+			return listShownPhoneNum.get(position);
 		}
 
 		@Override
@@ -302,7 +400,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tvPhoneNum.setText(listPhoneNum.get(position));
+			viewHolder.tvPhoneNum.setText(listShownPhoneNum.get(position));
 
 			return convertView;
 		}
@@ -425,9 +523,10 @@
 							.prefs
 							.getString(
 									"logined_phone_num", "");
-					// contains matches substrings, so a number already found inside the stored
-					// history string is not appended again.
-					if (!loginedPhoneNum.contains(driverPhoneNumber)) {
+					// The history is compared entry by entry, so a number is appended unless an
+					// equal entry is stored, even if it appears inside a longer one.
+					if (!parsePhoneHistory(loginedPhoneNum).contains(
+							driverPhoneNumber)) {
 						loginedPhoneNum = loginedPhoneNum + ","
 								+ driverPhoneNumber;
 					}
